When a conversation reloads, every reloaded message row is rebound in full with no hint of why, so the adapter cannot refresh just the conversation-dependent parts, such as read ticks, without redrawing the whole bubble. Standalone attachment rows of a reloaded message are never rebound at all, because their contents always count as unchanged, so they can show stale state. Rows whose message was reloaded should carry a change payload that the adapter can recognise and check for. Attachment rows should be rebound whenever their message is reloaded, just as message rows are.

The callback compares three kinds of rows. Messages match by getMessageIndex, date headers by isEqual, and attachment rows by their message's index plus getUrl. For contents, a Message counts as unchanged only if the new row holds the very same object. Every other kind, attachments included, returns true. The comment gives the reason for messages: a reloaded message is a new object and must be rebound because its read ticks depend on the conversation. There is no getChangePayload override, so DiffUtil passes a null payload for every changed row. The adapter calls DiffUtil.calculateDiff with this callback, so the result reaches it as a plain full change.

That causes two gaps. First, a reloaded message cannot be told apart from any other change. The adapter gets a payload-less notifyItemChanged and has to rebind the whole row, even though the reason for the rebind is the conversation's read state. With the default item animator, a change without a payload also usually cross-fades to a new holder. That is noticeable on a reload where nothing visible changed except a tick. Second, attachment rows fall through to return true. When their message is reloaded they keep whatever they were bound with, which is inconsistent with how the message row itself is treated.

I want a public marker object that getChangePayload returns for message rows and attachment rows whose message was reloaded. I also want attachment contents to follow their message's identity. An adapter that handles payloads can check for the marker and refresh only the conversation-dependent views. An adapter that ignores payloads keeps getting a full bind, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default. The marker name is the one thing a caller has to use, so it must be public and stable. A plain new Object() is enough, since it is only compared by identity.

One alternative is to return the new Message itself as the payload. That would force the adapter to guess what the payload means, and an attachment row would need a different shape. Another is to compare message fields in areContentsTheSame, but nothing in this class knows which fields matter, and the comment already says in-place edits notify the adapter themselves. Object identity stays the signal. The payload only names it.

For attachments, comparing getMessage() by identity is safe. DiffUtil only calls areContentsTheSame and getChangePayload after areItemsTheSame returned true. For attachment rows, that means both items are Attachment and both messages are non-null, so casting the new item is sound. getChangePayload can therefore assume it only sees changed message or attachment rows. It returns null for anything else, such as date headers, which still always count as unchanged. Whether a reloaded attachment really points at the reloaded message rather than the old one probably depends on how the adapter builds its rows. That still has to be checked there.

An example: the old list holds message object A with index 5, and the reloaded list holds a new object A2 with index 5. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row gets a full change. Afterwards the payload is the marker. Next to it, an old attachment row with message A and url "x" sits against a new attachment row with message A2 and url "x". Today its contents are true and nothing happens. Afterwards its contents are false and it carries the marker too. A message row that keeps the same object, such as one prepended by an older page, behaves exactly as before.

The import for the Nullable annotation comes from androidx.annotation, which the recyclerview library already depends on. It matches the annotation on the overridden method. The class comment and the areContentsTheSame comment both need a sentence about attachments and the payload, or they would describe the old behaviour.

A test should build two lists with a reloaded message at the same index and check that getChangePayload returns the marker. It should check the same for an attachment row whose message object changed but whose url stayed the same, and that areContentsTheSame is false there. An attachment row with an unchanged message should report equal contents, and a date header pair should still report equal contents with no payload involved.

@@ -1,5 +1,6 @@
 package com.lanravio.common.ui.messages;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.lanravio.common.pojo.Attachment;
@@ -12,12 +13,21 @@
 
 /**
  * Compares the old and new rows of MessageAdapter: messages by index, date headers by instant,
- * standalone attachment rows by their message and file.
+ * standalone attachment rows by their message and file. Rows whose message was reloaded carry
+ * {@link #PAYLOAD_MESSAGE_RELOADED} as their change payload.
  */
 public class MessagesDiffUtil extends DiffUtil.Callback {
 
     private final List<Object> oldItems;
     private final List<Object> newItems;
+
+    /**
+     * Change payload for a message or attachment row whose message was reloaded as a new object
+     * under the same index. The adapter may refresh only what depends on the conversation (such as
+     * read ticks) instead of rebinding the whole row; without payload handling the row is rebound
+     * in full as before.
+     */
+    public static final Object PAYLOAD_MESSAGE_RELOADED = new Object();
 
     public MessagesDiffUtil(List<Object> oldItems, List<Object> newItems) {
         this.oldItems = oldItems;
@@ -55,14 +65,31 @@
     /**
      * A message kept as the same object (older pages prepended, a sent message appended) needs no
      * rebind; in-place edits notify the adapter themselves. A reloaded message is a new object and
-     * is rebound, since its read ticks depend on the conversation, not on the message.
+     * is rebound, since its read ticks depend on the conversation, not on the message. An
+     * attachment row follows its message: it is rebound when that message was reloaded.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = newItems.get(newItemPosition);
         if (oldItem instanceof Message) {
-            return oldItem == newItems.get(newItemPosition);
+            return oldItem == newItem;
+        } else if (oldItem instanceof Attachment) {
+            return ((Attachment) oldItem).getMessage() == ((Attachment) newItem).getMessage();
         }
         return true;
     }
+
+    /**
+     * Marks rows whose message was reloaded, so the adapter can tell them from other changes.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldItems.get(oldItemPosition);
+        if (oldItem instanceof Message || oldItem instanceof Attachment) {
+            return PAYLOAD_MESSAGE_RELOADED;
+        }
+        return null;
+    }
 }
